Copying mission profiles into a document and deleting a profile both take several separate write steps. If one step fails partway, the steps already done stay in the database. A copy can leave a half-copied profile with only some of its phases, or earlier profiles from the batch. A delete can remove a profile's phases but keep the profile. Each of these operations should either complete fully or leave the data unchanged.

`copy` loops over the source profiles. For each one it builds a copy, stores it with `missionProfileDAO.saveAndFlush`, reads the source phases, and passes them to `mpPhaseService.copy`, which also copies each phase's Pi. `delete` first loads and deletes the phases through `mpPhaseService.deleteAll`, then calls `super.delete(model)`. Neither method declares a transaction. Spring Data repository calls made outside an outer transaction run in a transaction of their own, so `saveAndFlush` probably commits the copied profile at once. The phase copies are probably committed the same way, call by call, inside the phase service. Nothing joins these writes into one unit of work.

Take an example: copying three profiles into a document, where copying the second profile's phases throws part way through. Today the first copy is committed with all its phases. The second profile row is committed with whatever phases were written before the failure, and the third is never created. The caller sees an exception but the target document is already changed, and the user has to find and clean up the partial copies by hand. `delete` has the same weakness in reverse. If `super.delete(model)` fails, the phases are already gone and the profile survives with no phases. That state is not the one its own comment says the ordering avoids, which is phases left pointing at a removed profile.

The fix is to annotate both `copy` and `delete` with Spring's `@Transactional`. All the writes then run in one transaction, and a runtime exception from any step rolls all of them back. The repository and the phase service use Spring's default propagation, so they join the outer transaction. Neither method declares checked exceptions, so the default rollback-on-runtime-exception rule covers every failure that can escape. I considered catching the exception inside `copy` and deleting the copies already saved. That would duplicate the phase and Pi cleanup logic and could itself fail half way, so it is worse than letting the database roll back. The controller reaches this service through the Spring bean, so the annotation goes through the proxy and is not skipped by self-invocation.

The comment in `copy` says the saved copy is already persisted and carries its ID before its phases reference it. That stays true: `saveAndFlush` still flushes, so the ID is assigned inside the transaction, and the row is only committed later. The Javadoc of both methods should state the all-or-nothing behaviour. A new import for the annotation is needed.

A test should copy two profiles while making the phase copy of the second one throw. It should then check that the target document has no new profiles and no new phases. A second test should make the profile delete fail and check that the phases are still present. In the normal case, such as copying one profile with two phases, the result is the same as today: one prefixed profile with two copied phases.

@@ -24,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MissionProfileService extends StdEntityService<Long, MissionProfile> {
@@ -49,8 +50,10 @@
 
     /**
      * Phases are looked up and deleted before the profile itself, so no phase is left pointing at
-     * a removed profile.
+     * a removed profile. Both steps run in one transaction: if deleting the profile fails, the
+     * phase deletions are rolled back as well, so a profile is never left without its phases.
      */
+    @Transactional
     public void delete(MissionProfile model) {
         // Phase deletion
         MPPhaseService mpPhaseService = StdSpringUtil.getBean(MPPhaseService.class);
@@ -81,8 +84,11 @@
 
     /**
      * For each source profile, a copy is made with the copy constructor, moved to the target
-     * document and renamed with the std.cp.alias prefix.
+     * document and renamed with the std.cp.alias prefix. The whole call runs in one transaction,
+     * so a failure while copying any profile or its phases rolls back every profile and phase
+     * saved earlier in the call and leaves the target document unchanged.
      */
+    @Transactional
     public void copy(Document document, List<MissionProfile> mpsToCopy) {
         String copyPrefix = StdSpringUtil.getProperty("std.cp.alias");
 
